The ad tests only ever look at the first message sent to Unity. Nothing checks how many rewards were sent, so a close that sends its reward twice would go unnoticed. The same goes for a second close that never sends one, or a path that should send nothing but does. The tests should be able to check the number of Unity messages and read any reward in the order it was sent. They should then use that for repeated shows, for mixed scored and empty closes, and for the paths that must send no reward.

Today the test class reads Unity output through a single helper, reward(). It takes the first entry of ShadowLog.getLogsForTag("Unity") and asserts that it starts with "UnitySdk.tuiaReward {". It then parses everything from the first brace as a JSONObject. Every reward check in the class goes through index 0, so the class can only ever say something about the first message Unity received.

That leaves gaps in what the tests pin down. In showingAnAdRewardsUnityAndLoadsTheNext, one show and one close happen. The test checks gold 10 and result "true" on the first message but never checks that there is only one. A duplicated send would still pass. In theCloseFlagsScoreIsTheGoldAndAnEmptyFlagStillLoadsTheNextAd, the empty and "score=" closes are shown to send nothing. After the scored close, though, only the first message is read, so a second message from the same close would not be caught. There is also no test that runs two rewarded closes in a row. A reward sent only once per ad lifetime, or rewards sent out of order, would not be caught.

Take the concrete input of closing with "score=25&x=1" and then "score=7&x=1". Under the present helper, reward() returns the object with gold 25 whether Unity then received a second message with 7, a second copy of 25, or nothing at all. All three outcomes look identical to the tests. With an indexed read and a count, the expected outcome is two messages, the first with gold 25 and the second with gold 7. Each wrong outcome fails a distinct assertion.

I want two small additions to the helpers. One is reward(int index), which reads the index-th Unity message with the same prefix check and JSON parsing as before. The other is unityMessages(), which returns the size of the Unity log list. reward() stays and simply delegates to reward(0), so the existing call sites keep their meaning exactly. The prefix assertion moves into the indexed version, so every message that is read is still verified to be a tuiaReward call before parsing.

I considered a helper that returns all rewards as a list. Each test would then index into it and compare its size. That means building JSONObjects for messages a test may not care about. It would also fail on parsing rather than on a clear count when an unexpected non-reward message shows up. A separate count plus an indexed read keep each assertion focused: the count says how many, and the index says which one.

With those helpers, I sharpen four existing tests, without loosening any of their checks. The first test gains a check that exactly one Unity message exists after the single show and close. aHeldAdIsNotLoadedAgain gains a check that loading, even twice, sends Unity nothing. aFailedEmptyOrNonJsonResponseLeavesNothingToShow already calls showAD with no ad held. It gains a check that this sends no reward, and its comment is extended to say so. The close-flags test gains a check that the scored close produces exactly one message. Its existing isEmpty assertion on the Unity log stays as it is.

Then I add two new cases. The first loads, shows, idles the main looper, shows again and idles again. The first close reports icon=show load=load load=success, so it has already loaded the next ad, and the second showAD finds an ad held without another loadAD. The expected report string is the first test's sequence followed by a second icon=click icon=close icon=show load=load load=success. Unity should have received two messages, both with gold 10 since each comes from the stub's fixed "score=10" flag, and the second should also carry result "true". This pins down that rewards are per close rather than once per session.

The second new case fires three closes on the listener directly: "score=25&x=1", then "score=", then "score=7&x=1". The middle one matches the existing test's evidence that an empty score sends nothing. So the count must be 2, reward(0) must have gold 25, and reward(1) must have gold 7. This checks the ordering and shows that an empty close in between does not shift or consume a slot. I use "score=7&x=1" so the score stays first, in the same form the existing "score=25&x=1" case already proves works. That avoids depending on how the flag parser handles a score placed later in the string.

There are some edge cases in the helpers themselves. reward(index) with an index past the end throws from the list's get. That is an acceptable failure mode in a test, and it would only happen when a count assertion should have caught the problem first. That is why each new case asserts the count before reading by index. unityMessages() counts every Unity-tagged log, not just rewards. That is intentional, because any stray Unity message on these paths is itself something the tests should notice.

Between tests, the Robolectric runner probably resets ShadowLog, as the existing tests already assume when they call reward() at index 0. So the counts start at zero in each test without extra setup. The @Before method still resets isLoaded and mDataBean, and that matters for the repeated-show case. A leftover held ad there would change the first line of the report.

The interstitial test is left untouched. TuiAInterSDK's callbacks report only through TCAgent under "HuDongInter" in the lines here. None of the checks in that test involve Unity, so there is nothing for the new helpers to add there. The class header comment still describes the approach correctly: stubs log events and messages, and helpers read them back. reward() still exists under that name, so the comment needs no change.

What the new tests pin down, then, is one Unity reward per close that carries a non-empty score, in the order the closes happen. Loading sends nothing, showing without an ad sends nothing, and an empty or bare score flag sends nothing and does not disturb the order of later rewards.

@@ -53,9 +53,19 @@
     }
 
     private static JSONObject reward() throws Exception {
-        String message = ShadowLog.getLogsForTag("Unity").get(0).msg;
+        return reward(0);
+    }
+
+    // Reads the index-th Unity message, in the order the messages were sent, and checks that it is
+    // a reward before parsing it.
+    private static JSONObject reward(int index) throws Exception {
+        String message = ShadowLog.getLogsForTag("Unity").get(index).msg;
         assertTrue(message.startsWith("UnitySdk.tuiaReward {"));
         return new JSONObject(message.substring(message.indexOf('{')));
+    }
+
+    private static int unityMessages() {
+        return ShadowLog.getLogsForTag("Unity").size();
     }
 
     @Test
@@ -67,6 +77,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals("icon=show load=load load=success icon=click icon=close icon=show load=load load=success ",
                 reports("HuDong"));
+        // The single close sends exactly one reward.
+        assertEquals(1, unityMessages());
         JSONObject reward = reward();
         // 10 is the stub's fixed "score=10" close flag.
         assertEquals(10, reward.getInt("gold"));
@@ -79,6 +91,8 @@
         TuiASDK.loadAD("alice");
         // The second call only reports icon=show, since an ad is already held.
         assertEquals("icon=show load=load load=success icon=show ", reports("HuDong"));
+        // Loading alone sends Unity nothing.
+        assertEquals(0, unityMessages());
     }
 
     @Test
@@ -88,8 +102,9 @@
         listener.onReceiveAd("not json");
         TuiASDK.showAD();
         // Only the failure callback reports. The empty and non-JSON responses log nothing and
-        // leave no ad for showAD.
+        // leave no ad for showAD, so showAD sends no reward either.
         assertEquals("load=fail ", reports("HuDong"));
+        assertEquals(0, unityMessages());
     }
 
     @Test
@@ -100,7 +115,35 @@
         // The second close shows no load pair, because the first close's reload left an ad held.
         assertEquals("icon=close icon=show load=load load=success icon=close icon=show ", reports("HuDong"));
         listener.onAdActivityClose("score=25&x=1");
+        assertEquals(1, unityMessages());
         assertEquals(25, reward().getInt("gold"));
+    }
+
+    @Test
+    public void eachShowRewardsUnityOnceInOrder() throws Exception {
+        TuiASDK.loadAD("alice");
+        TuiASDK.showAD();
+        ShadowLooper.idleMainLooper();
+        // The first close loaded the next ad, so the second show needs no loadAD of its own.
+        TuiASDK.showAD();
+        ShadowLooper.idleMainLooper();
+        assertEquals("icon=show load=load load=success icon=click icon=close icon=show load=load load=success "
+                + "icon=click icon=close icon=show load=load load=success ", reports("HuDong"));
+        assertEquals(2, unityMessages());
+        assertEquals(10, reward(0).getInt("gold"));
+        assertEquals(10, reward(1).getInt("gold"));
+        assertEquals("true", reward(1).getString("result"));
+    }
+
+    @Test
+    public void eachScoredCloseSendsItsOwnRewardAndAnEmptyScoreSendsNone() throws Exception {
+        listener.onAdActivityClose("score=25&x=1");
+        listener.onAdActivityClose("score=");
+        listener.onAdActivityClose("score=7&x=1");
+        // The empty score in between adds no message, so the second reward is the third close's.
+        assertEquals(2, unityMessages());
+        assertEquals(25, reward(0).getInt("gold"));
+        assertEquals(7, reward(1).getInt("gold"));
     }
 
     @Test
